When the order list comes back empty, the screen hides the list and shows the empty-state text. Nothing ever brings the list back. The list is gone, so it can no longer be pulled down to refresh, and the user has to leave the screen and reopen it to check again. This matters if the first request returned nothing only because of a network problem, or if an order was placed in the meantime.

Tapping the empty-state text should reload the first page, the same way a pull-down refresh does. If that load finds orders, the list should reappear and the empty text should go away. A tap while a page is still loading should start nothing and show the usual wait message.

Today, `updateOrderListView` has two outcomes. If the accumulated `orders` list has rows, it rebuilds `supporterData`, hands the list to the adapter and calls `notifyDataSetChanged`. Otherwise it sets `listView` to `GONE` and `noDataView` to `VISIBLE`. After either branch it dismisses the dialog and calls `onLoad`, which stops both spinners and sets `canLoad` back to true. The non-empty branch never touches visibility. So once the empty state has been shown, the list stays hidden even if a later response has rows.

The bigger problem is that the empty state is a dead end. The only refresh trigger is `itemListPush.onRefresh`, which fires from a pull-down gesture on the `XListView`. A view that is `GONE` cannot be pulled. A user who lands on an empty result, whether from a flaky connection or from having no orders yet, has no way to ask again from this screen.

The wanted feature is a tap on `noDataView` that restarts at page one. The refresh path already encodes what "restart at page one" means. It checks `canLoad`, clears it, sets `pageNum` to 1, re-enables pull-up with `setPullLoadEnable(true)` and calls `loadDataFromNet`. I don't want a second copy of those steps in a click listener, because the two would drift apart. I'll pull them into one method that returns whether it actually started a request. `onRefresh` keeps its own reaction when it returns false, which is `listView.stopRefresh()`, the same as the current else branch. The tap reacts with `ShowMessageUtils.show(..., "数据正在加载...")`, the text `loadData` already uses when a page is in flight.

I considered keeping the list visible when empty so that pull-down still works, instead of adding a tap. That would change the existing empty-state presentation, which the comment in the else branch describes as intended. The tap leaves that look alone and only makes the text do something. `View` is already imported, so `View.OnClickListener` needs no new import. Setting a click listener also makes the text view clickable, so nothing else is needed in `initView`.

The second half is making a successful reload visible. In the non-empty branch, after `notifyDataSetChanged`, I set `listView` back to `VISIBLE` and `noDataView` to `GONE`. This is harmless on an ordinary refresh or load-more, where the list is already visible and the empty text already hidden. It is exactly what's needed after a reload from the empty state. I'll extend the comment in the else branch to say the text can be tapped, and the header comment to describe the new path.

Take a page-one response whose object list is empty. Under the present lines, `orders.size()` is 0, so the list goes `GONE` and the text shows. `onLoad` leaves `canLoad` true, and the screen stays that way for good. Under the new lines the same first response gives the same screen. Now a tap finds `canLoad` true, clears it, sets `pageNum` to 1 and starts a request. Suppose that response holds three orders. `supporterData` gets three entries, the adapter is refreshed, the list becomes visible again and the text is hidden. Then `onLoad` sets `canLoad` back to true. If the response is empty again, the else branch leaves the screen as it was and the user can tap again.

Now take a second tap while that request is still running. Under the new lines, `canLoad` is false, so nothing is started and the wait message appears. The running request finishes normally. A pull-down during a running load behaves exactly as before: the helper returns false and `onRefresh` calls `listView.stopRefresh()`.

Edge cases are few. Pull-up is re-enabled on every reload, as the refresh already did. So a tap after the last page had switched it off also turns it back on, which matches starting over at page one. The tap is not delayed the way the gesture callbacks are with `postDelayed(..., 500)`. The delay exists to let the pull animation settle, and a tap has no animation. Because `pageNum` is 1, `getBuyProjects` replaces `slideDataObject` rather than appending, so rows from any earlier result cannot stack up.

Callers are unaffected. Other screens only start the activity, and a test drives `itemListPush.onRefresh()` to reload page one. That path still clears `canLoad`, resets `pageNum` to 1 and starts a request whenever it is not busy. The listener field, `canLoad`, `pageNum` and `onLoad` keep their names and meaning.

A test should pin down three things. First, after an empty page-one response, a click on `noDataView` requests page one again. Second, a non-empty response after that makes `listView` visible and hides `noDataView`. Third, a click while `canLoad` is false starts no request and leaves `pageNum` unchanged. It should also confirm that `onRefresh` still stops the refresh spinner without a request while busy.

@@ -5,6 +5,8 @@
  * thread and calls onLoad. canLoad works as a busy flag: refresh and load-more clear it before
  * starting a request and onLoad sets it back, so a gesture made while a page is loading is ignored
  * or answered with a wait message.
+ * When no orders come back, the empty-state text replaces the list and a tap on it reloads page one,
+ * since the hidden list can no longer be pulled down.
  */
 package io.dcloud.H5AF334AE.activity.user;
 
@@ -72,6 +74,16 @@
         listView.setAdapter(oderListListAdapter);
         listView.setPullLoadEnable(canLoad);
         listView.setXListViewListener(itemListPush);
+        noDataView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The list is hidden while the empty state shows, so a tap is the only way to
+                // ask for page one again.
+                if (!reloadFirstPage()) {
+                    ShowMessageUtils.show(OrderListActivity.this, "数据正在加载...");
+                }
+            }
+        });
     }
 
     public void loadDataFromNet() {
@@ -119,9 +131,12 @@
                     }
                     oderListListAdapter.setDatas(orders);
                     oderListListAdapter.notifyDataSetChanged();
+                    // A reload from the empty state brings the list back.
+                    listView.setVisibility(View.VISIBLE);
+                    noDataView.setVisibility(View.GONE);
                 }else{
                     // When no orders are held, the list is hidden and the empty-state text is
-                    // shown.
+                    // shown; tapping the text reloads page one.
                     listView.setVisibility(View.GONE);
                     noDataView.setVisibility(View.VISIBLE);
                 }
@@ -163,14 +178,7 @@
                 public void run() {
                     // While a load is running, a refresh only stops its spinner and starts
                     // nothing.
-                    if (canLoad) {
-                        canLoad = false;
-                        pageNum = 1;
-                        // Pull-up is turned back on because a refresh restarts at page 1, even if
-                        // the last page had turned it off.
-                        listView.setPullLoadEnable(true);
-                        loadDataFromNet();
-                    } else {
+                    if (!reloadFirstPage()) {
                         listView.stopRefresh();
                     }
                 }
@@ -189,6 +197,23 @@
     };
 
     /**
+     * Starts a fresh load of page one unless a page request is already running. Returns false
+     * when nothing was started.
+     */
+    public boolean reloadFirstPage() {
+        if (!canLoad) {
+            return false;
+        }
+        canLoad = false;
+        pageNum = 1;
+        // Pull-up is turned back on because a refresh restarts at page 1, even if the last page
+        // had turned it off.
+        listView.setPullLoadEnable(true);
+        loadDataFromNet();
+        return true;
+    }
+
+    /**
      * Runs after every response and on the last-page path in loadData.
      */
     public void onLoad() {
